Running Find in Object while the current selection is text, or while there is no selection at all, gives no response, so the command looks broken. It should show the same error box that an empty structured selection already gets, so users know why no dialog opened.

At present execute does all its work inside the check that the current selection is an IStructuredSelection. Inside that branch there are two outcomes: a non-null target opens the dialog, and a null target calls showErrorMessage. Anything that fails the check falls through to return null without a sound, and the header comment even records that a non-structured selection does nothing. For the user, though, a text selection and an empty tree selection amount to the same thing: the command has no item to work on. Only one of them gets an answer.

I want the type check to decide only whether a target can be obtained, and the null test to decide what the user sees. So the element starts as null, getTarget is called only for a structured selection, and the choice between dialog and error box moves out of the branch. Adding a second else that calls showErrorMessage would also work, but it would duplicate the call and require the shell to be fetched in two places. Disabling the command for such selections is another route, but that depends on how the command is registered, which would have to be checked, and it still would not say why.

Take a text selection in an editor: today the instanceof test is false and execute returns null with nothing shown; afterwards the element stays null and the error box appears. A null selection behaves the same way, since instanceof is false for null. A structured selection for which getTarget gives an element still opens the dialog, and one that gives null still shows the box.

The shell comes from HandlerUtil.getActiveShell as before, so the new cases rely on it just as the empty selection does. The header comment has to change, because its last clause becomes false. A test should pin that text and null selections each reach showErrorMessage exactly once and never showFindInObjectDialog, and that the two structured cases keep their outcomes.

@@ -1,8 +1,8 @@
 /*
  * Opens a find-in-object dialog for the first selected item and runs the query it returns as a
  * background search. Before the dialog opens, file control, key definition, I/O handling and EFD
- * items are replaced by an FDAdapter for their data layout file. An empty structured selection
- * shows an error box instead, and a non-structured selection does nothing.
+ * items are replaced by an FDAdapter for their data layout file. An empty structured selection,
+ * a non-structured selection such as text, or no selection at all shows an error box instead.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -30,14 +30,16 @@
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		Object element = null;
 		if (selection instanceof IStructuredSelection) {
-			Object element = getTarget((IStructuredSelection) selection);
-			Shell shell = HandlerUtil.getActiveShell(event);
-			if (element != null) {
-				showFindInObjectDialog(shell, element);
-			} else {
-				showErrorMessage(shell);
-			}
+			element = getTarget((IStructuredSelection) selection);
+		}
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if (element != null) {
+			showFindInObjectDialog(shell, element);
+		} else {
+			// Also reached for text selections and when nothing is selected.
+			showErrorMessage(shell);
 		}
 		return null;
 	}
